When the viewing-experience edit screen is hidden but not removed, its view model stays active, because only resume and pause switch it on and off. A hidden fragment is still resumed, so the view model keeps working behind whatever the user is looking at. It is also switched on if the app resumes while the screen is hidden.

The view model should be active only while the screen is both resumed and not hidden, and should switch on again when the screen is shown. Screens that are never hidden must behave as today, including reporting configuration changes on pause.

The fragment hands all of its activation work to the holder. onResume calls mVMHolder.onResume() without any condition, and onPause calls mVMHolder.onPause(isChangingConfig), also without any condition. The header comment describes the same arrangement: these two callbacks drive the activate and deactivate cycle. The design therefore takes being resumed to mean being on screen.

That assumption fails for a fragment that is hidden through a fragment transaction. Hiding changes the visibility of the fragment's view, but the fragment stays in whatever lifecycle state it already had. No onPause arrives, so the holder is never told to stop. The platform does report the change, through onHiddenChanged, and this fragment does not listen to it. The reverse case has the same cause: if the whole activity goes to the background and returns while the fragment is hidden, onResume runs and activates the holder for a screen nobody can see.

MediaDisplayActivity finds this fragment by tag and creates it through newInstance, so an instance can outlive a single moment on screen. Whether that activity hides the fragment today or only replaces it still has to be checked. I think the fragment should be correct either way, because hiding is an ordinary thing for a host to do and the failure would be silent.

The simplest idea is to call the holder directly from onHiddenChanged, with onPause for hidden and onResume for shown. I don't want that, because the two signals overlap. A fragment that is hidden and then paused would deactivate twice, and one shown while the activity is in the background would activate too early. The existing comment says the holder registers as well as activates in its onResume, so unbalanced calls would probably mean double registration or a second removal. What the holder needs is strictly alternating calls derived from a combined condition.

So I keep two pieces of state. One records whether the fragment is between onResume and onPause, and the other records whether the holder has been activated. A single private method works out whether the holder should be active, which is resumed and not isHidden(), compares that with the current state and calls the holder only on a difference. I prefer an explicit foreground flag to isResumed(), since the method runs from inside the lifecycle callbacks themselves and I don't want the result to hinge on exactly when the base class moves its own state.

Take a resumed, visible fragment that is hidden, after which the activity pauses. Under the present lines the hide does nothing and the holder gets one onPause only when the activity pauses. Under the new lines the hide makes the wanted state false while the holder is active, so it gets onPause(false) at once; the later pause finds both values false and makes no call. Now take a fragment that is already hidden when onResume arrives: today the holder is activated, whereas afterwards the foreground flag becomes true, the wanted state stays false, and nothing happens until onHiddenChanged(false) activates it.

For a fragment that is never hidden the sequence is unchanged. onResume still reaches the holder before super.onResume(), and onPause still reads isChangingConfigurations() and passes the value to the holder before super.onPause(). During a rotation of a visible screen the holder receives true, as it does now. One result does differ: if the screen was hidden first, the holder has already been given false at that point, and the rotation adds no second call. I think that is right, since hiding is not part of a configuration change and there is nothing left to deactivate.

onHiddenChanged can also arrive when the fragment is not resumed, possibly before the view and its holder exist. The foreground flag covers this: it is false then, the holder is not active, and the method returns before it touches mVMHolder. Because onPause always brings the holder back to inactive, the flag also starts from false when a new view and a new holder are created. The header comment has to change too, as it would otherwise still credit onResume and onPause alone with the cycle.

A test should host the fragment and pin the order and number of holder calls. The cases I would want are resume then pause, hide then pause, hide then show while resumed, resume while hidden followed by show, and show while paused, which must make no call until the next resume. A visible fragment paused during a configuration change should still pass true, and no case should ever give two activations in a row.

@@ -1,7 +1,8 @@
 /*
  * Hosts the viewing-experience edit screen. onCreateView wraps the hosting activity's view model
  * in an EditViewingExperienceVMHolder, inflates the data-bound layout and binds the holder as its
- * vm variable. onResume and onPause drive the holder's activate and deactivate cycle, and onPause
+ * vm variable. The holder is active only while the fragment is resumed and not hidden, so onResume,
+ * onPause and onHiddenChanged together drive its activate and deactivate cycle, and onPause
  * also reports whether the activity is changing configuration.
  */
 package com.garmin.android.apps.virb.media;
@@ -23,6 +24,12 @@
 
     private FragmentEditViewingExperienceBinding mBinding;
     private EditViewingExperienceVMHolder mVMHolder;
+
+    // True from onResume until onPause, whether or not the fragment is hidden.
+    private boolean mIsForeground = false;
+
+    // True while the holder has been resumed and not yet paused again. Keeps its calls balanced.
+    private boolean mIsHolderActive = false;
 
     public EditViewingExperienceFragment() {
         //Required
@@ -51,8 +58,10 @@
 
     @Override
     public void onResume() {
-        // The holder registers and activates before the base fragment resumes.
-        mVMHolder.onResume();
+        // Unless the fragment is hidden, the holder registers and activates before the base
+        // fragment resumes.
+        mIsForeground = true;
+        updateHolderActivation(false);
         super.onResume();
     }
 
@@ -61,8 +70,20 @@
         // Passing whether this pause is part of a configuration change, such as a rotation, lets
         // the holder forward it to deactivate.
         boolean isChangingConfig = getActivity().isChangingConfigurations();
-        mVMHolder.onPause(isChangingConfig);
+        mIsForeground = false;
+        updateHolderActivation(isChangingConfig);
         super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing have to switch the holder separately
+     * from onResume and onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment is never part of a configuration change.
+        updateHolderActivation(false);
     }
 
     @Override
@@ -71,6 +92,27 @@
         // Releases the binding so the destroyed view hierarchy is not kept reachable from the
         // fragment.
         mBinding = null;
+    }
+
+    /**
+     * Activates or deactivates the holder so that it is active only while the fragment is resumed
+     * and not hidden. Does nothing if the holder is already in the right state, which also covers
+     * hidden changes that arrive before the holder exists.
+     *
+     * @param isChangingConfig forwarded to the holder if this call deactivates it
+     */
+    private void updateHolderActivation(boolean isChangingConfig) {
+        boolean shouldBeActive = mIsForeground && !isHidden();
+        if (shouldBeActive == mIsHolderActive) {
+            return;
+        }
+
+        mIsHolderActive = shouldBeActive;
+        if (shouldBeActive) {
+            mVMHolder.onResume();
+        } else {
+            mVMHolder.onPause(isChangingConfig);
+        }
     }
 
     /**
